The executor shutdown helpers can only wait forever. They call shutdown and then block in one-day slices until the executor terminates. A task that never finishes and ignores interrupts therefore hangs the calling thread for good, and no caller can cap that wait. We want a way to shut an executor down and wait at most a given time. When that time runs out it should fall back to shutdownNow and report whether the executor actually terminated. The two existing helpers must behave exactly as they do today, and the same shutdown steps should stop living in two copies.

Two public methods shut an executor down, and they hold the same algorithm twice. shutdownExecutor and shutdownAndAwaitTermination both leave the common ForkJoinPool alone above API 23. Otherwise both check isTerminated and call shutdown. Then both loop on awaitTermination with a one-day slice until it returns true. On the first InterruptedException they escalate to shutdownNow, absorb later interrupts, and restore the interrupt flag at the end. The only differences are the shape of the SDK condition and the way the early return is written.

The gap is that the wait has no upper bound. The loop exits only when awaitTermination returns true. If a submitted task never completes and does not respond to interruption, the caller stays in that loop indefinitely. Even a task that would respond to interruption gets interrupted only if someone interrupts the waiting thread, because shutdownNow is reached only from the catch block. A caller that wants to give the executor a few seconds and then force it down has nothing to call. Neither method reports anything, so the caller also cannot learn whether the forced shutdown worked.

I plan to make shutdownAndAwaitTermination the single home of the loop by turning its body into a private core. The core takes a flag for whether the wait is bounded and a timeout in nanoseconds, and it returns whether the executor ended up terminated. The existing one-argument shutdownAndAwaitTermination and shutdownExecutor become one-line delegations with the unbounded flag. A new public overload takes a long timeout and a TimeUnit and returns a boolean. I considered a second copy of the loop with a deadline instead. That would leave three near-identical loops where there are already two. The header comment's claim that both helpers follow the same steps would then be even harder to keep true. I also considered passing Long.MAX_VALUE as the timeout to mean unbounded. A real caller could pass a saturated value and get different behaviour from what they asked for, so an explicit flag is clearer.

In the unbounded case nothing may change. The core keeps the 1-day awaitTermination call for that branch. The SDK test becomes the early return already used in shutdownAndAwaitTermination. That is the exact negation of shutdownExecutor's `SDK_INT <= 23 || executorService != commonPool()` condition. The interrupt handling stays the same. The unbounded loop can only exit with isTerminated true, so the new post-loop block never runs for it, and both void methods keep doing exactly what they do now. Their return values from the core are simply ignored.

In the bounded branch the core computes a deadline from System.nanoTime once, after shutdown. On each pass it waits for the remaining time in NANOSECONDS and breaks when nothing remains. It computes the remaining time as deadline minus now, so the result stays correct even if the sum overflows for a huge timeout. unit.toNanos saturates rather than wrapping. If the wait runs out without termination, the core calls shutdownNow, unless an interrupt already did. It then reads isTerminated once more and returns that. The interrupt flag is restored just as before.

Two examples make the difference concrete. Take an executor whose single task loops forever and ignores interrupts. Today shutdownAndAwaitTermination on it never returns. With the new overload and a timeout of 5 seconds, the call returns after about 5 seconds. By then it has called shutdownNow, and it gives false because the task is still running. An idle executor gives true immediately in both cases: isTerminated may already be true, or awaitTermination returns true on the first pass.

Some edge cases need a decision. The common pool above API 23 is never shut down, so the bounded call returns false without touching it. That matches the fact that the pool is not terminated. An executor that is already terminated returns true before shutdown is called. A zero or negative timeout means the loop breaks on the first pass, so the call amounts to shutdown followed by shutdownNow with no wait. That seems the honest meaning. A null unit throws NullPointerException from toNanos before anything is shut down. When the first interrupt comes during a bounded wait, the core calls shutdownNow and records that. It keeps waiting until the deadline and does not call shutdownNow a second time.

The file header has to say that the helpers now share one loop and that a bounded variant exists. The comment pointing shutdownAndAwaitTermination at shutdownExecutor's rule gets reworded, since the rule now lives only in the core. shutdownExecutor gets a comment saying where the loop lives. Nothing else in the file refers to these methods. The accessibility and foreground helpers are unrelated and stay as they are.

Tests should pin down several things. An idle executor with a short timeout must return true and end up terminated. A task that blocks uninterruptibly must make the bounded call return false within roughly the timeout, and shutdownNow must have been called. A task that stops on interrupt can still give false, because the core reads isTerminated right after the fallback interrupts it, without waiting for the task to exit. A thread interrupted during the bounded wait must come back with its interrupt flag set. The one-argument methods should still block until a finite task completes and then return with the executor terminated.

@@ -1,8 +1,9 @@
 /*
  * Helpers that shut down an executor and wait for it, mark an accessibility node as important, and
- * take an audio service out of the foreground. Both shutdown helpers follow the same steps: they
+ * take an audio service out of the foreground. Both shutdown helpers share one wait loop: they
  * skip the common ForkJoinPool above API 23, and otherwise call shutdown and wait in one-day
- * slices until the executor terminates.
+ * slices until the executor terminates. A bounded variant waits at most a given time, then calls
+ * shutdownNow and reports whether the executor has terminated.
  */
 package unnamed;
 
@@ -18,35 +19,8 @@
 
 public abstract class AppUtils {
    public static void shutdownExecutor(ExecutorService executorService) {
-      // Above API 23 the shared common pool is left running; on API 23 or below, or for any other
-      // executor, shutdown goes ahead.
-      if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-         boolean isTerminated = executorService.isTerminated();
-         if (!isTerminated) {
-            executorService.shutdown();
-
-            boolean interrupted = false;
-            // Waiting repeats until termination is confirmed, and an interrupt does not end the
-            // loop.
-            while (!isTerminated) {
-               try {
-                  isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  // The first interrupt escalates to shutdownNow; later interrupts are absorbed so
-                  // the wait continues.
-                  if (!interrupted) {
-                     executorService.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            // The interrupt status swallowed inside the loop is restored for the caller.
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-      }
+      // Same steps as shutdownAndAwaitTermination, which holds the single copy of the wait loop.
+      shutdownAndAwaitTermination(executorService);
    }
    public static void markImportantForAccessibility(AccessibilityNodeInfo message) {
          message.setImportantForAccessibility(true);
@@ -56,26 +30,49 @@
          service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
      }
    public static void shutdownAndAwaitTermination(ExecutorService service) {
-         // Same rule as shutdownExecutor: the common pool is not shut down above API 23.
-         if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) return;
+         shutdownAndWait(service, false, 0L);
+      }
+   public static boolean shutdownAndAwaitTermination(ExecutorService service, long timeout, TimeUnit unit) {
+         // Waits at most the given time, then falls back to shutdownNow instead of blocking on.
+         return shutdownAndWait(service, true, unit.toNanos(timeout));
+      }
+   private static boolean shutdownAndWait(ExecutorService service, boolean bounded, long timeoutNanos) {
+         // Same rule for every caller: the common pool is not shut down above API 23.
+         if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) return false;
 
          boolean isTerminated = service.isTerminated();
-         if (isTerminated) return;
+         if (isTerminated) return true;
 
          service.shutdown();
+         // Only the bounded wait reads the deadline; the difference stays right even if the sum wraps.
+         final long deadline = System.nanoTime() + timeoutNanos;
          boolean interrupted = false;
+         boolean forced = false;
          while (!isTerminated) {
             try {
-               isTerminated = service.awaitTermination(1, TimeUnit.DAYS);
+               if (!bounded) {
+                  isTerminated = service.awaitTermination(1, TimeUnit.DAYS);
+               } else {
+                  long remaining = deadline - System.nanoTime();
+                  if (remaining <= 0L) break;
+                  isTerminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+               }
             } catch (InterruptedException e) {
                if (!interrupted) {
                   service.shutdownNow();
+                  forced = true;
                   interrupted = true;
                }
             }
          }
+         // A bounded wait that ran out escalates to shutdownNow once, then reports the state it sees.
+         if (!isTerminated) {
+            if (!forced) service.shutdownNow();
+            isTerminated = service.isTerminated();
+         }
          if (interrupted) {
             Thread.currentThread().interrupt();
          }
+         return isTerminated;
       }
 }
